The in-app browser tab always opens with the app's standard bar colour, and the back arrow is always drawn in its own fixed colours. A screen that sends the user to a payment page with a different look has no way to make the tab match it. Let a caller of openCustomTab optionally pass a toolbar colour value for that one tab. Both toolbars should show that colour fully opaque, and the back arrow must stay readable on it, whether it is light or dark. Callers that pass only an activity and a URL must get exactly the tab they get today.

openCustomTab takes an activity and a URL and nothing else. Inside, it reads R.color.colorBar twice, once for the primary toolbar and once for the secondary one, and passes the two values to the colour scheme builder. The close button is the back-arrow drawable rendered as it is into a bitmap. So the look of the tab is settled entirely in this method, and a caller that wants a different colour has nowhere to say so. That is the whole gap: a missing input, not a wrong calculation.

Several deposit screens already call the method with an activity and a URL, some through an instance and some through the class. That form has to keep compiling and keep its result. I therefore leave the two-argument signature alone and add a three-argument form with the colour as an Integer, where null means the standard colour. The short form simply passes null. A static or instance field for the colour would be worse, because one screen's choice could leak into the tab opened by the next.

The obvious alternative is a plain int parameter, with the short form looking up colorBar and passing it on. I don't like that for two reasons. The lookup needs the activity's resources, and it would then happen before the main body starts, so a bad activity or a failed lookup would surface outside the handling that currently covers it. It would also make the standard colour indistinguishable from a chosen one, and the arrow would be recoloured for everybody. With null as the marker, the lookup stays where it is and the arrow is touched only on request.

The arrow is the part that is easy to forget. If I only made the toolbar colour configurable, a caller could pick one close to the arrow's own colour and the close button would vanish into the bar. The icon is a finished bitmap by the time the builder receives it, so I can't count on the browser to fix the contrast. The method that accepts the colour should make sure the arrow can be seen, rather than asking each caller to supply a matching icon.

To choose the arrow colour I compare the contrast of white and of black against the bar and take the higher one, with white winning a tie. ColorUtils in androidx.core does that calculation, and this file already uses that library for ContextCompat. Comparing two contrast values also avoids a hand-picked brightness threshold that someone would later have to justify.

Two values show the effect. A caller with a yellow bar, 0xFFFFEB3B, has no way to ask for it now and gets colorBar. With the option, both toolbars are 0xFFFFEB3B; white on that yellow has a contrast of roughly 1.2 and black roughly 17, so the arrow turns black. For a navy bar, 0xFF000080, white comes out near 16 and black near 1.3, so the arrow turns white. A call with only an activity and a URL still gives colorBar on both toolbars and the arrow exactly as the drawable paints it.

Alpha needs care. The existing comment notes that setToolbarColor forces the colour to opaque, but setSecondaryToolbarColor stores what it is given. A translucent 0x80000080 would leave the two bars with different values, and calculateContrast rejects a translucent background with an exception. I make the caller's colour opaque before either use, so that input behaves just like 0xFF000080. The colorBar value is not run through this step, because changing it could alter what existing callers see.

For the recolouring itself I paint over the bitmap after the drawable has been drawn, using SRC_IN. That replaces the colour of the pixels already there and keeps their alpha, so the shape and soft edges of the arrow survive and the empty area stays transparent. Setting a tint on the drawable would also work, but it could leak to anyone else holding the same drawable, which is the very thing the saving and restoring of its bounds is there to avoid. The bitmap belongs only to this call.

Two limits belong in the method's comment. The argument is a colour value, not a resource id; both are ints, so the compiler won't catch a mix-up. And when building or launching throws and the URL goes to openBrowser, the colour has no effect, since that path starts a plain chooser with no toolbar of ours. The overview at the top of the file speaks only of colorBar toolbars, so it has to mention the option as well.

A test should pin the compatible path first: the two-argument call yields colorBar on both toolbars and an icon with the drawable's own pixels. Then, with a colour passed, it should check a light bar giving a black arrow, a dark bar giving a white one, a translucent input giving the same opaque value on both toolbars, and a fully transparent icon pixel remaining transparent. Passing null explicitly should match the short form.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL for the user, preferring a Chrome Custom Tab and falling back to a browser chooser.
- * openCustomTab builds a tab with a back-arrow close button and colorBar toolbars. It pins the tab
+ * openCustomTab builds a tab with a back-arrow close button and colorBar toolbars. A caller may pass
+ * another toolbar color, and the arrow is then recolored to stay readable on it. It pins the tab
  * to a Chrome package when findCustomTabsPackage finds one. If building or launching throws, it
  * hands the URL to openBrowser and records the exception in Crashlytics. openBrowser starts a
  * chooser for a VIEW intent and logs a deposit click event. If the launch throws, it shows an
@@ -14,6 +15,8 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brilaria.rubik.R;
@@ -79,7 +83,33 @@
         }
     }
 
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with barColor. barColor must be opaque,
+     * because calculateContrast throws on a translucent background.
+     */
+    private static int pickArrowColor(int barColor) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, barColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Opens url in a tab with the standard colorBar toolbars.
+     */
     public static void openCustomTab(Activity activity, String url) {
+        openCustomTab(activity, url, null);
+    }
+
+    /**
+     * toolbarColor is a color value, not a resource id, and its alpha is ignored. With null the
+     * toolbars use colorBar and the back arrow keeps its own colors. The color has no effect when
+     * the URL ends up in openBrowser.
+     */
+    public static void openCustomTab(Activity activity, String url, Integer toolbarColor) {
         CustomTabsIntent customTabsIntent;
         String packageName;
         boolean isEmpty;
@@ -99,16 +129,27 @@
             // Render the back arrow into a bitmap for the close button
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, width, height);
-            drawable.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            drawable.draw(canvas);
+            if (toolbarColor != null) {
+                // SRC_IN recolors the pixels already drawn and keeps their alpha. Only the bitmap
+                // changes, so the drawable is not tinted for anyone else holding it.
+                canvas.drawColor(pickArrowColor(toOpaque(toolbarColor)), PorterDuff.Mode.SRC_IN);
+            }
             drawable.setBounds(oldBounds);
             builder.setCloseButtonIcon(bitmap);
-            // The primary and secondary toolbars get the same color.
-            int toolbarColor = activity.getResources().getColor(R.color.colorBar);
-            int secondaryColor = activity.getResources().getColor(R.color.colorBar);
+            // The primary and secondary toolbars get the same color. setToolbarColor forces the
+            // alpha byte to fully opaque but setSecondaryToolbarColor does not, so a color passed
+            // by the caller is made opaque first.
+            int barColor;
+            if (toolbarColor != null) {
+                barColor = toOpaque(toolbarColor);
+            } else {
+                barColor = activity.getResources().getColor(R.color.colorBar);
+            }
             CustomTabColorSchemeParams.Builder colorBuilder = new CustomTabColorSchemeParams.Builder();
-            // setToolbarColor forces the alpha byte to fully opaque.
-            colorBuilder.setToolbarColor(toolbarColor);
-            colorBuilder.setSecondaryToolbarColor(secondaryColor);
+            colorBuilder.setToolbarColor(barColor);
+            colorBuilder.setSecondaryToolbarColor(barColor);
             builder.setDefaultColorSchemeParams(colorBuilder.build());
             builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
             customTabsIntent = builder.build();
